The extra special-board call runs only for some specs, but nothing marks it off in the composition. When a screen switches between a plain and a special board, the composer's slots after the main board call can drift. Make that conditional call safe across such switches.

Each pass reads the width, remembers the board sizes inside a group opened by composerImpl.Z(511388516) and closed by composerImpl.s(false), then calls k_2.j with a BoardLambda. After that, it calls k_2.y only when the spec is a SpecialBoardSpec. The board-size block is bracketed so its remembered slot has a stable place. The conditional k_2.y call has no bracket at all. Whether this scope emits anything after k_2.j therefore depends on the spec's runtime type, and positional memoization has nothing to anchor on when that type changes.

Take a first pass with a plain BoardSpec. The scope records nothing after k_2.j. If a later pass gets a SpecialBoardSpec, the composer meets k_2.y's content at a position where the previous pass recorded the end of this scope. Going the other way, content that k_2.y left behind sits where nothing is expected. If k_2.y opens its own keyed group, the runtime can probably recover. If it reads or writes slots directly, those slots probably shift, and state gets mixed up or lost. Wrapping the branch in its own replaceable group means every pass emits one group under one fixed key in the same place. The group is empty for plain specs and holds k_2.y for special ones, so a type switch only fills or clears that group.

I reuse the Z/s(false) pair that the size block already uses, with a new distinct int key, so the two groups cannot be confused. I keep the existing comment and extend it to say why the group is there. I also update the header comment, which describes the special-board call. I prefer this to moving k_2.y before k_2.j or calling it unconditionally, because either would change what is drawn and in what order.

Nothing a caller passes changes. GameScreenKt still builds the lambda the same way, and k_2.j still gets the same arguments. Flags 18 with z() true still take the U() path, so neither group opens there, just as before. A test should compose with a plain spec, recompose with a SpecialBoardSpec, then switch back. It should check that the composition stays consistent and that state inside k_2.j's content is kept across both switches.

@@ -2,7 +2,9 @@
  * Composable-style body for a BoxWithConstraints scope. It reads the box width, gets board
  * dimensions for the spec's columns and rows from the size calculator, and wraps them, with the
  * view model, the new-game callback and the formatted time, in a BoardLambda. That BoardLambda and
- * listState are then passed to k_2.j; special boards also get a k_2.y call.
+ * listState are then passed to k_2.j; special boards also get a k_2.y call, made inside its own
+ * replaceable group so that switching between plain and special specs keeps the composer's slots
+ * aligned.
  */
 package com.lanritia.four.zero.four.logic.dots.game.ui.compose;
 
@@ -97,10 +99,15 @@
 			}
 			composerImpl.s(false);
 			k_2.j(h1.a(), this.listState, null, true, i_2.c, null, null, false, new BoardLambda(this.boardState, this.gameViewModel, (BoardDimensions) boardSizes, this.onNewGameClicked, this.formattedTime), composerImpl, 27654, 228);
-			// Only SpecialBoardSpec gets the extra k_2.y call after k_2.j returns.
+			// Only SpecialBoardSpec gets the extra k_2.y call after k_2.j returns. The call is
+			// conditional, so it sits in its own replaceable group under a fixed key: every pass
+			// emits that group, empty for plain specs, and a change of spec type only fills or
+			// clears it instead of shifting whatever the composer recorded after k_2.j.
+			composerImpl.Z(-1683914217);
 			if (spec instanceof SpecialBoardSpec) {
 				k_2.y(composerImpl, 0);
 			}
+			composerImpl.s(false);
 		}
 		return u_2.a;
 	}
